IndexRandomAccessInfo spends more code than it needs on its three fields. The constructor names each required argument once to check it and again to store it, equality ends in a ladder that needs an inspection suppression, and the hash folds the footer position by hand. Make this code shorter and easier to check, with the same exceptions, equality results and hash values as today.

The class carries an index id, a footer position and an extra-map cache, and the code that handles them is longer than its logic. The constructor runs checkNotNull on indexId and extraCache as bare statements and then assigns the same parameters in a separate block, so the check and the store for one field sit apart. The equality method ends in three negated tests and a final return true, with a noinspection comment there only to quiet the IDE about that shape. The hash xors the halves of footerPosition itself and needs a comment to explain it.

checkNotNull returns its argument, so I can check and assign the two reference fields in one statement each. The order matters: indexId is checked first, then the position, then extraCache, and I keep that sequence so that a call with several bad arguments still fails on the same one. A position of 0 with a null cache gives an IllegalArgumentException saying "must be positive" under the present lines, and it does under the new ones, because the position check still comes before the cache check. The remark about zero and the -1 sentinel remains true and stays beside its check.

For equality, the ladder becomes one returned conjunction, with the comparisons in their present order: position, cache, id. Two records that differ only in position, 100 against 200, return false at the first comparison both before and after. Two records with all three fields equal pass every comparison and return true. The identity, null and class tests at the top are already plain guards, so I leave them alone. Once the ladder is gone the suppression has nothing to suppress and goes with it.

The tempting shortcut for the hash is Objects.hash over the three fields, but it starts from a seed of 1 and would give other numbers. I want the values to stay put, so I keep the multiply-by-31 chain and only hand the folding to Guava's Longs.hashCode, which does the same xor of high and low halves. For an id of new UUID(0, 5), whose hash is 5, and a position of 4294967298, the halves are 1 and 2 and fold to 3. The running value is 31 * 5 + 3 = 158 on either version, and then 31 * 158 plus the cache's hash. Longs comes from the same library as Preconditions and does not tie the class to a particular Java level, as the static Long.hashCode would; it costs one import.

No signature changes, so the reader and the callback, which both construct this record, need nothing. A test should pin the exception type and message for each bad argument, including the case of zero with a null cache. It should also check inequality when just one field differs, for each field in turn, and compare the hash with the hand-written formula for a position above 32 bits, since a small position leaves the high half at zero and would not exercise the fold.

@@ -8,6 +8,7 @@
 package com.jalvelio.indexio;
 
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Longs;
 
 import java.io.IOException;
 import java.util.UUID;
@@ -18,14 +19,12 @@
     private final ExtraMapCache extraCache;
 
     IndexRandomAccessInfo(UUID indexId, long footerPosition, ExtraMapCache extraCache) {
-        Preconditions.checkNotNull(indexId, "indexId");
+        this.indexId = Preconditions.checkNotNull(indexId, "indexId");
         // Zero is rejected as well as negatives, so the callback's -1 sentinel for an unknown
         // footer position can never get in.
         Preconditions.checkArgument(footerPosition > 0, "must be positive");
-        Preconditions.checkNotNull(extraCache, "extraCache");
-        this.indexId = indexId;
         this.footerPosition = footerPosition;
-        this.extraCache = extraCache;
+        this.extraCache = Preconditions.checkNotNull(extraCache, "extraCache");
     }
 
     public UUID getIndexId() {
@@ -57,21 +56,15 @@
 
         IndexRandomAccessInfo that = (IndexRandomAccessInfo) o;
 
-        if (footerPosition != that.footerPosition) return false;
-        if (!extraCache.equals(that.extraCache)) return false;
-        //noinspection RedundantIfStatement
-        if (!indexId.equals(that.indexId)) return false;
-
-        return true;
+        return footerPosition == that.footerPosition &&
+                extraCache.equals(that.extraCache) &&
+                indexId.equals(that.indexId);
     }
 
     @Override
     public int hashCode() {
-        int result = indexId.hashCode();
-        // Folds the 64-bit position into 32 bits by xoring its high and low halves.
-        result = 31 * result + (int) (footerPosition ^ (footerPosition >>> 32));
-        result = 31 * result + extraCache.hashCode();
-        return result;
+        int result = 31 * indexId.hashCode() + Longs.hashCode(footerPosition);
+        return 31 * result + extraCache.hashCode();
     }
 
     @Override
